A version response can only ever report the version of a freshly created Version. Both response constructors ignore whatever version the responding side actually runs, so the version entry in every response is the default. Yet the receiving side reads a version out of the response and stores it as the remote version. A responder should be able to say "supported" or "not supported" and also state its own version number in the same reply. The wire layout must stay exactly as it is, and the existing constructors must keep producing the same bytes.

Today there are two ways to build an outgoing response, VersionData(byte response) and VersionData(byte response, String extraText). Each sets mRes and mExtraText and then calls makeRes. makeRes always writes three entries: the version int taken from mVersion.getVersion(), the response byte, and the extra text. mVersion is never assigned on this path, so it is still the instance created by the field initializer, new Version(). The only constructor that accepts a Version is VersionData(Version), and it calls makeVersion, which builds a request body, not a response. So a caller cannot produce a response body that carries a chosen version at all.

This matters because the response is not write-only. parseRes accepts the VERSION_TYPE_VER entry and stores it through mVersion.setVersion. The remote-controller VersionHandler passes vd.getVersion() to RCClientService.setRemoteVersion before it checks getRes(). Whatever the responder puts in that slot is what the client records as the peer's version. With the current constructors that value is always the default, so the client learns nothing real about the peer. A responder that refuses a version cannot say which version it speaks either.

The gap is in the constructors, not in the encoding. makeRes already reads mVersion, and parseRes already decodes it. All that is missing is a way to set mVersion before makeRes runs. I therefore add VersionData(Version version, byte response, String extraText), which assigns all three fields and calls makeRes. I also add a shorter VersionData(Version version, byte response) that passes empty extra text, mirroring the existing pair.

The existing response constructors then delegate to the new one, passing new Version(). That keeps one place that sets fields and calls makeRes. The result is the same as today: previously the field initializer supplied a new Version() and the constructor left it alone. Now the delegating call supplies its own new Version() and the three-argument constructor stores it, overwriting the initializer's instance. In both cases makeRes sees a fresh default Version. mRes and mExtraText get the same values as before. VersionData(byte) still uses "", and VersionData(byte, String) still passes extraText through, null included, which makeTypeString still writes as a zero-length text entry.

I considered letting the response also carry the version text, since parseVersion handles VERSION_TYPE_TEXT. That would change the response format, though. parseRes hits its default branch on that tag and returns -1, and any deployed peer would reject such a response. The response layout therefore stays version, response, extra text, and only the version int comes from the given Version. The version's text is not sent in a response. I say so in the makeRes comment so nobody expects it to round-trip.

Another option is a setter for the version plus a public call to rebuild the bytes. But data is built once in the constructor everywhere else in this class, and a mutable rebuild path would let data and the fields drift apart. A constructor keeps the object consistent from the start, in the same style as the other three.

On edge cases: the Version passed in must not be null. makeRes calls getVersion() on it at once, just as VersionData(Version) requires, and I document that the same way. extraText may be null with the same meaning as today. The Version object is stored by reference, so getVersion() afterwards returns the caller's instance, as it already does for VersionData(Version). The response byte is stored unchecked, consistent with how parseRes treats it.

For a concrete case, take new VersionData(VER_SUPPORT). Today and afterwards it yields 10 bytes: the VER tag, four bytes holding a default Version's number, the RES tag, the byte 1, and then the EXTRATEXT tag followed by a 0 length. For new VersionData(v, VER_NOT_SUPPORT, "scrn=1"), where v.getVersion() returns 3, the result is 5 + 2 + 9 = 16 bytes. The version entry holds 3 instead of the default, the response byte is 2, and the text entry has length 6. Today that input cannot be expressed at all.

Beyond the constructors, a few comments need mending so they stay true. The class header says the constructors taking "a response or a Version" build bytes via makeRes or makeVersion. It now needs to say that a response may also be given a version. The old doc on VersionData(byte), "carrying the version of a fresh Version", stays accurate and remains on that constructor. The makeRes comment gains a note on where the version value comes from. mVersion and getVersion get short docs explaining that the field is filled either by a constructor or by parsing.

A test should round-trip a response built with an explicit version through parseRes and assert that getVersion().getVersion(), getRes() and getTextJson() all come back unchanged. It should also check that new VersionData(VER_SUPPORT) still has length 10 and the same bytes as new VersionData(new Version(), VER_SUPPORT). The stubbed sessions and existing tests that call the byte-only constructors keep compiling and getting the same bytes, so they need no change.

@@ -2,7 +2,8 @@
  * Encodes and decodes version-exchange bodies as tagged entries: a type byte, then a 4-byte int,
  * one byte, or a 2-byte length followed by that many string bytes. The constructors that take a
  * response or a Version build outgoing bytes at once into the inherited data field, via makeRes or
- * makeVersion. The no-argument constructor keeps the defaults so that parseVersion or parseRes can
+ * makeVersion; a response may also be given the Version whose number it reports, otherwise it
+ * reports a fresh Version. The no-argument constructor keeps the defaults so that parseVersion or parseRes can
  * fill the fields from a received body. The static makeType and getFrom helpers do the per-entry
  * packing used on both paths.
  */
@@ -22,6 +23,10 @@
     public static final byte VER_SUPPORT = 1;
     public static final byte VER_NOT_SUPPORT = 2;
 
+    /**
+     * Written by makeVersion and makeRes and filled by parseVersion or parseRes; a fresh Version
+     * unless a constructor is given one.
+     */
     private Version mVersion = new Version();
     private byte mRes = VER_SUPPORT;
     /**
@@ -37,15 +42,31 @@
      * extra text.
      */
     public VersionData(byte response) {
-        mRes = response;
-        mExtraText = "";
-        makeRes();
+        this(new Version(), response, "");
     }
 
     /**
      * A null extraText is written as a zero-length text entry by makeTypeString.
      */
     public VersionData(byte response, String extraText) {
+        this(new Version(), response, extraText);
+    }
+
+    /**
+     * Builds a response carrying the number of the given version, the given response byte and
+     * empty extra text. version must not be null, because makeRes calls its getter at once.
+     */
+    public VersionData(Version version, byte response) {
+        this(version, response, "");
+    }
+
+    /**
+     * Builds a response carrying the number of the given version. version must not be null,
+     * because makeRes calls its getter at once; a null extraText is written as a zero-length text
+     * entry by makeTypeString.
+     */
+    public VersionData(Version version, byte response, String extraText) {
+        mVersion = version;
         mRes = response;
         mExtraText = extraText;
         makeRes();
@@ -245,7 +266,8 @@
 
     /**
      * Always writes three entries in the order version, response, extra text. With empty extra
-     * text the result is 5 + 2 + 3 = 10 bytes.
+     * text the result is 5 + 2 + 3 = 10 bytes. The version entry holds mVersion.getVersion(); the
+     * version text is not part of a response.
      */
     private byte[] makeRes() {
         byte[] versionBytes = makeTypeInt(AirkanDef.VERSION_TYPE_VER, mVersion.getVersion());
@@ -256,6 +278,9 @@
         return data;
     }
 
+    /**
+     * Returns the Version given to a constructor, or the one filled by parseVersion or parseRes.
+     */
     public Version getVersion() {
         return mVersion;
     }
